The friends-challenge week view breaks on inputs outside what it expects. If it is built without an AttributeSet, its day flags and mark views are never set up, so `setActive`, `clearSelection` and `setBackground` fail on their first lookup. `setBackground` also fails for any index other than 0 to 7. A first-day attribute below 1 produces labels with zero or negative day numbers and a "Week 0" heading.

The view should always start in a usable state, with day numbering that starts at 1. An out-of-range highlight request should simply highlight nothing.

The constructor creates `dayActive` and `dayViews` as empty lists. It fills them only inside the `if (attributeSet != null)` branch: eight `false` flags, and the seven mark views `mark1` to `mark7`. The field comment already says the other methods index these lists without checks. `clearSelection` reads `dayActive.get(i)` for i from 1 to 7. `setActive` calls `dayActive.set(i, ...)` for the same range and `dayViews.get(i)` for 0 to 6. `setBackground` reads positions 1 to 7 and then `index`. None of this depends on attributes, but the state it needs exists only when attributes were passed.

Take a view built with a null AttributeSet. A call to `setActive` for a term without activity data hides the marks and works out the day count. Then it calls `dayActive.set(1, ...)` on an empty list, which throws IndexOutOfBoundsException. The method only catches JSONException, so that exception reaches the caller. `clearSelection` fails the same way on `dayActive.get(1)`. The day labels and the week label are never written either, so the view shows whatever the layout holds. My fix is to fill both lists unconditionally, right after the binding is inflated. Only reading the styled attribute stays conditional.

I considered putting a size check in every method that touches the lists. The field comments describe `dayActive` as holding eight flags and `dayViews` as holding seven views. Making that true in one place is simpler than teaching four methods to tolerate a broken instance. It also leaves `setActive` able to unlock and colour the days of a view created in code.

Label setup goes the same way. Today the seven `dayLabelN.setText` calls and the week label sit inside the attribute try block, so they run only when attributes exist. I am moving them into one private method that takes the first day, stores it in `firstDay` and writes the labels. The constructor calls it after reading the attribute, or with the default of 1 when there is none. A view without attributes then shows days 1 to 7 and "Week 1". That matches the `firstDay = 1` default the field already has. The method is private and the public fields keep their names, so nothing outside the class has to change.

The attribute value itself is the second gap. `getInt(0, 1)` returns whatever the layout declares, and nothing rejects values below 1. With firstDay 0 the labels read 0 to 6 and the week label is "Week 1", because (0 + 7) / 7 is 1. With firstDay -6 the labels read -6 to 0 and the label reads "Week 0", because (-6 + 7) / 7 is 0 in integer division.

The value also feeds `setActive`. The activity keys are looked up as `firstDay + i`, and a day opens when `daysDiffIr + 1` reaches `(i - 1) + firstDay`. A negative first day would open days that cannot exist in the term. Day numbers in this view start at 1, so the helper falls back to 1 for anything smaller. I chose fallback over throwing because the value comes from a layout, and a crash during inflation is worse than a visibly default week.

Moving the label calls out of the try block also changes one corner case. Before, if `getInt` threw, `firstDay` stayed 1 but no label was written. Now the local start value stays 1 and the labels still get 1 to 7. The catch block stays empty and `recycle()` still runs in the finally block, so the handling of the TypedArray itself is unchanged.

The third gap is `setBackground(int index)`. Its comment says index must be 0 to 7, but nothing enforces it. With the list filled to eight entries, `setBackground(8)` resets the open days and then throws on `dayActive.get(8)`. `setBackground(-1)` throws the same way. I am limiting the final highlight check to 1 through 7. Index 0 already highlighted nothing, because slot 0 is never set true, so excluding it changes no result. An index outside the range now gets the same treatment as 0: open days go back to layout3 and none gets layout4. I am rewriting the comment to say any index is accepted and only 1 to 7 can highlight.

`getDayView` already maps unknown indices to the first label. I am leaving it alone. It is only reached from loops over 1 to 7 and from the guarded highlight, so its fallback never hides a bad index.

What changes for callers is narrow. Views with attributes and a first day of 1 or more behave exactly as before: same labels, same week label, same flags and marks. Views without attributes now work instead of throwing, and show days 1 to 7. A first day below 1 is shown as 1. `setBackground` no longer throws for indices outside 0 to 7. The JSON handling in `setActive`, the visitor shortcut of 30, the tick arithmetic and the RuntimeException wrapping of JSONException all stay as they are, because they are separate concerns.

A test should cover four things. First, construct the view with a null AttributeSet and call `setActive` with a term whose start tick makes the day count 2. Days 1 to 3 should get click listeners and days 4 to 7 should not, and `clearSelection` should then run without an exception. Second, inflate with a first-day attribute of 8 and check that the labels read 8 to 14 and the week label reads "Week 2", so the normal path is unchanged. Third, inflate with -6 and expect labels 1 to 7 and "Week 1". Fourth, after `setActive` opens some days, call `setBackground(9)` and `setBackground(-1)`. They should return normally and leave every open day on layout3.

Finally, I am updating the `dayActive` field comment so it no longer says the lists are filled only when an AttributeSet is given. The `dayViews` comment and the class header stay accurate as written.

@@ -39,7 +39,8 @@
     public int firstDay;
     /**
      * Holds eight flags so days can be indexed 1 to 7; slot 0 is never set true. Both lists are
-     * filled only when an AttributeSet is given, and the other methods index them without checks.
+     * filled in the constructor whether or not an AttributeSet is given, so the other methods can
+     * index them without checks.
      */
     public final ArrayList dayActive;
     /**
@@ -60,40 +61,54 @@
         this.binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService("layout_inflater"), R.layout.special_level_group_friends, this, true);
 
 
+        // The flags and marks are set up for every instance, so the methods below can index them
+        // even when the view is built without an AttributeSet.
+        for (int i = 0; i < 8; i++) {
+            dayActive.add(false);
+        }
+        dayViews.add(this.binding.mark1);
+        dayViews.add(this.binding.mark2);
+        dayViews.add(this.binding.mark3);
+        dayViews.add(this.binding.mark4);
+        dayViews.add(this.binding.mark5);
+        dayViews.add(this.binding.mark6);
+        dayViews.add(this.binding.mark7);
+
+        int startDay = 1;
         if (attributeSet != null) {
-
-            for (int i = 0; i < 8; i++) {
-                dayActive.add(false);
-            }
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.attributeIds, 0, 0);
-            dayViews.add(this.binding.mark1);
-            dayViews.add(this.binding.mark2);
-            dayViews.add(this.binding.mark3);
-            dayViews.add(this.binding.mark4);
-            dayViews.add(this.binding.mark5);
-            dayViews.add(this.binding.mark6);
-            dayViews.add(this.binding.mark7);
-
             try {
-                int i = obtainStyledAttributes.getInt(0, 1);
-                this.firstDay = i;
-
-                this.binding.dayLabel1.setText(String.valueOf(i));
-                this.binding.dayLabel2.setText(String.valueOf(this.firstDay + 1));
-                this.binding.dayLabel3.setText(String.valueOf(this.firstDay + 2));
-                this.binding.dayLabel4.setText(String.valueOf(this.firstDay + 3));
-                this.binding.dayLabel5.setText(String.valueOf(this.firstDay + 4));
-                this.binding.dayLabel6.setText(String.valueOf(this.firstDay + 5));
-                this.binding.dayLabel7.setText(String.valueOf(this.firstDay + 6));
-
-                // Integer division numbers weeks from 1: firstDay 1 gives Week 1 and firstDay 8
-                // gives Week 2.
-                this.binding.weekLabel.setText("Week " + (firstDay + 7) / 7);
+                startDay = obtainStyledAttributes.getInt(0, 1);
             } catch (Exception e) {
             } finally {
                 obtainStyledAttributes.recycle();
             }
         }
+        applyFirstDay(startDay);
+    }
+
+    /**
+     * Stores the week's first day and writes the seven day labels and the week label from it.
+     * Day numbers start at 1, so a value below 1 falls back to 1 instead of showing zero or
+     * negative days and a "Week 0" label.
+     */
+    private void applyFirstDay(int day) {
+        if (day < 1) {
+            day = 1;
+        }
+        this.firstDay = day;
+
+        this.binding.dayLabel1.setText(String.valueOf(this.firstDay));
+        this.binding.dayLabel2.setText(String.valueOf(this.firstDay + 1));
+        this.binding.dayLabel3.setText(String.valueOf(this.firstDay + 2));
+        this.binding.dayLabel4.setText(String.valueOf(this.firstDay + 3));
+        this.binding.dayLabel5.setText(String.valueOf(this.firstDay + 4));
+        this.binding.dayLabel6.setText(String.valueOf(this.firstDay + 5));
+        this.binding.dayLabel7.setText(String.valueOf(this.firstDay + 6));
+
+        // Integer division numbers weeks from 1: firstDay 1 gives Week 1 and firstDay 8
+        // gives Week 2.
+        this.binding.weekLabel.setText("Week " + (firstDay + 7) / 7);
     }
 
     /**
@@ -202,7 +217,8 @@
 
     /**
      * Returns every open day to layout3 and then gives the day at index the layout4 highlight if
-     * it is open. Index 0 highlights nothing, and index must be 0 to 7.
+     * it is open. Only the day positions 1 to 7 can be highlighted; 0 or any other index just
+     * resets the open days and highlights nothing.
      */
     public void setBackground(int index) {
 
@@ -228,7 +244,7 @@
             this.binding.dayLabel7.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.layout3)));
         }
 
-        if ((boolean) dayActive.get(index)) {
+        if (index >= 1 && index <= 7 && (boolean) dayActive.get(index)) {
             this.getDayView(index).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.layout4)));
         }
 
